A claim contract carries a start date, an end date and history dates, but only as separate pieces of text. Code that wants to know whether the contract applied to the claim at some moment, or whether a history row was the version on record then, must work it out itself.

Let callers ask both questions directly. A period includes its start and excludes its end, and a missing end is open. A missing start date is open too, but a row without a history creation date is never a match. Asking without a date is an error. Asking must not disturb the property map.

The object holds two periods. One is the time during which the contract applies to the claim, kept in the start and end dates. The other is the time during which a history row was the version on record, kept in the history creation and end dates. Each setter converts its text and stores a timestamp on the entity, as the lines for `setStartDate` and `setHistEndDt` show. Nothing in the class puts the two ends of either period together.

A caller who wants to know whether the contract applied on a certain day therefore has two routes today, and neither is good. The first is to read both dates as text, turn them back into timestamps and compare them. That undoes a conversion the class has only just made, and every caller must decide alone what a blank date means and whether the end counts.

The second route is to take the entity and compare its timestamps directly. The header says that handing out the entity raises `bRequireMapRefresh`, because the entity may then change without the setters. The next `refreshMap` would rewrite every key from the getters, so the raw text that callers supplied gives way to converted forms. A question that changes nothing should not have that effect.

What I want is for the class to answer the question itself, since it already owns the dates and knows how they are converted. I add `isInEffectOn` for the period of the contract and `isHistoryVersionAt` for the history row. Both take the moment as text, because text is how this class takes dates everywhere else, and both return a plain boolean.

I considered publishing the answer as one more key in `metaDataMap`. I decide against it because the answer depends on the moment asked about, so it is not a property of the object at all. The map probably also feeds responses or comparisons elsewhere, and an extra key could appear where nobody expects it. Methods that take an argument leave that surface alone.

The bounds need a firm rule. I include the start and exclude the end, for both periods. If one link ends at the very moment the next begins, only the later one covers that moment. With both ends included, the two would match together and a caller looking for the one applicable contract would find two. The class comment states this, because it is the first thing a reader will want to know.

Take a link with start `2008-01-01 00:00:00.0` and end `2008-07-01 00:00:00.0`, assuming the converter accepts that form. Today the class can hand back those two texts and nothing more. With the new method, asking about `2008-03-15 00:00:00.0` gives true, because the moment is not before the start and is before the end. Asking about the start itself gives true, and asking about the end itself gives false.

The rule has a consequence worth stating: a link whose start and end are the same instant is never in effect, and neither is one whose end lies before its start. For the inverted case that is plainly right. For the equal case it follows from excluding the end, and including it would cover only that single instant, not a whole day, since these values are timestamps. Someone who means a whole day has to set the end to the following midnight.

Missing dates must not be mistaken for a refusal. A link with no end date applies until further notice, and one with no start date is taken to have always applied, so a link with neither is in effect at every moment. Empty text given to `setStartDate` becomes null before conversion, so a blank start should reach the comparison as a missing one, provided the converter turns null into null, which it probably does.

History is different at its beginning. An object without a history creation date is most likely the current record and not a history row, so treating that gap as an open start would make it claim to be the version on record at every time. `isHistoryVersionAt` returns false in that case. An open history end still counts as open: a row created at `2008-02-01 00:00:00.0` with no end matches `2008-03-01 00:00:00.0` and does not match `2008-01-31 00:00:00.0`.

I leave the history action code out of the decision. Whether a row written for a deletion is closed by its end date, or stays open and has to be recognised by its code, is a matter for whatever writes the history, and it still has to be checked there. The method answers from the dates alone and its comment says so, so a caller who cares about the code can look at it separately.

The moment asked about is required. The setters accept null or empty text as a way to clear a value, but a question without a moment has no sensible answer. Falling back to the current time would quietly hide a caller's mistake, and returning false would look like a real answer. I throw `IllegalArgumentException` instead, and I test the converted result, so a conversion that yields null is caught as well. Any exception the converter throws for bad text goes to the caller, just as it does from the date setters.

Both methods read the `eObjClaimContract` field directly rather than going through `getEObjClaimContract`, so neither the flag nor the map is touched. They share one private comparison so that the two periods cannot drift apart in how they treat their bounds. The comparison uses `Timestamp.before`, which takes fractions of a second into account, and that requires an import of `java.sql.Timestamp`. Existing callers, such as the converter that fills the properties and the component that takes the entity to store it, use setters and getters that keep their behaviour.

A test should pin down the moments just before, at and just after each bound, then each missing date alone and both together. For history it should check a row without a creation date and one without an end. It should check that null and empty text are rejected by both methods. Finally, it should set a property to empty text, ask both questions, call `refreshMap`, and confirm that the map still holds the empty text, which shows that asking leaves the object as it was.

@@ -6,8 +6,15 @@
  * out or replacing the entity raises bRequireMapRefresh, because the entity can then change
  * without going through the setters. refreshMap then rewrites every key from the getters and
  * clears the flag.
+ *
+ * Two questions about time sit beside the properties. isInEffectOn tells from StartDate and EndDate
+ * whether the contract applies at a moment, and isHistoryVersionAt tells from the history dates
+ * whether a history row was the version on record at a moment. Both only read the entity, and leave
+ * metaDataMap and bRequireMapRefresh alone.
  */
 package com.dalmeto.tcrm.financial.component;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.util.DWLFunctionUtils;
@@ -16,6 +23,10 @@
 
 /**
  * A contract a claim is made against.
+ * <p>
+ * The contract may apply for a limited period only. A period includes its start and excludes its
+ * end, so when one period ends at the moment the next begins, only the later one covers that
+ * moment.
  */
 public class TCRMClaimContractBObj extends TCRMCommon {
 
@@ -151,6 +162,23 @@
         eObjClaimContract.setStartDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
+    /**
+     * Tells whether this contract applies to the claim at the given moment, judged by StartDate
+     * and EndDate. Without a start date the contract has always applied, and without an end date
+     * it applies until further notice.
+     *
+     * @param date the moment to ask about, in the text form that setStartDate and setEndDate take
+     * @return true if the moment is not before the start date and is before the end date
+     * @throws IllegalArgumentException if no date is given
+     * @throws Exception if the date cannot be converted
+     */
+    public boolean isInEffectOn(String date) throws Exception {
+        Timestamp moment = getRequiredMoment(date);
+        // The field is read directly. Going through getEObjClaimContract would raise
+        // bRequireMapRefresh although nothing changes here.
+        return isWithinPeriod(eObjClaimContract.getStartDate(), eObjClaimContract.getEndDate(), moment);
+    }
+
     public String getClaimContractLastUpdateDate() {
         // The ClaimContract prefix exists only on this side. This property reads the entity's
         // LastUpdateDt, and the history properties below likewise map to HistCreateDt, HistEndDt,
@@ -236,6 +264,28 @@
             v = null;
         }
         eObjClaimContract.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+    }
+
+    /**
+     * Tells whether this history row was the version on record at the given moment, judged by
+     * ClaimContractHistCreateDate and ClaimContractHistEndDate. The history action code is not
+     * consulted.
+     *
+     * @param date the moment to ask about, in the text form that the history date setters take
+     * @return true if the moment is not before the creation of the row and is before its end;
+     *         always false for an object without a history creation date
+     * @throws IllegalArgumentException if no date is given
+     * @throws Exception if the date cannot be converted
+     */
+    public boolean isHistoryVersionAt(String date) throws Exception {
+        Timestamp moment = getRequiredMoment(date);
+        Timestamp created = eObjClaimContract.getHistCreateDt();
+        // Unlike a missing start date, a missing creation date is not an open start. It means the
+        // object carries no history, so it cannot vouch for any moment.
+        if (created == null) {
+            return false;
+        }
+        return isWithinPeriod(created, eObjClaimContract.getHistEndDt(), moment);
     }
 
     public String getClaimContractHistoryIdPK() {
@@ -258,6 +308,33 @@
         if (eObjClaimContract != null) {
             eObjClaimContract.setControl(newDWLControl);
         }
+    }
+
+    /**
+     * Converts the moment a caller asks about. The setters take null or empty text as "no value",
+     * but a question about no moment has no answer, so here it is an error.
+     */
+    private Timestamp getRequiredMoment(String date) throws Exception {
+        Timestamp moment = null;
+        if (date != null && !date.equals("")) {
+            moment = DWLFunctionUtils.getTimestampFromTimestampString(date);
+        }
+        // The converted value is tested, so a conversion that yields null is refused as well.
+        if (moment == null) {
+            throw new IllegalArgumentException("A date is required to check a claim contract period.");
+        }
+        return moment;
+    }
+
+    /**
+     * The one place that decides how a period is bounded: the start is included, the end is not,
+     * and a bound that is null is open.
+     */
+    private boolean isWithinPeriod(Timestamp start, Timestamp end, Timestamp moment) {
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
     }
 
     public void refreshMap() {
